A device's hour, minute and second values can only be cleared to zero with three separate wheel picks. Tapping the device name (L01 to L06) does nothing. Tapping a device name should reset that row to 00:00:00 in one step, closing any open wheel.

Each row has a label rect, rectL0x, built from the design point {45, 323} for L01 and sized 42 by 37. Today only onDraw uses it, to paint the name. The touch listener first tries checkRectSelHit on the hour, minute and second rects. If that misses, it falls through to checkSpecTimeHit. So a tap on a label counts as an empty tap: it resets cntSpecTimeHit, closes any open wheel and returns false. Getting a row back to zero means opening the wheel on each of the three fields and picking "00" each time.

I want a small hit test for the label rects, run right after checkRectSelHit in the same do/while(false) chain. On a hit it sets all three Clock_timeL0x values of that row to 0 and invalidates the view. I could open the wheel on the label instead, but a reset needs no value choice, so a plain tap is the simplest gesture. It also leaves the existing per-field editing untouched.

The method also has to hide selWheel and clear curSelX, curSelY and specTimeSel. Otherwise a wheel left open on that row could still write its old pick after the reset. Label taps no longer reach checkSpecTimeHit, so I reset cntSpecTimeHit there myself. That keeps the debug-panel triple-tap counting as before: a tap outside rectSpecTimeHit still breaks the sequence. The label rects (design y 323 to 590) do not overlap the debug hit area at {73, 822, 110, 869}, so that gesture keeps working. The checkSpecTimeHit comment says it sees every tap outside the device fields; that must now also say outside the names. A test should tap inside rectL0x for one row and check that only that row becomes zero, and that the wheel is hidden with the selection fields at -1.

For example, say L03 holds 05, 30, 00 and the user taps inside its label. Today nothing changes and the listener returns false. With the change the row reads 00, 00, 00, the listener returns true, and the next repaint shows the device time equal to the base time. Another case: the wheel is open on L01's minute field and the user taps the L01 label. Today the wheel just closes. With the change it also closes, and L01's three values become 0.

@@ -551,7 +551,28 @@
     }
 
     /**
-     * Counts every tap that reaches it, which is every ACTION_DOWN outside the device fields; a
+     * A tap on a device name clears that device's hour, minute and second values to 00, closes any
+     * open wheel and resets the debug tap count, as any tap outside rectSpecTimeHit would.
+     */
+    private boolean checkL0xHit(int x, int y) {
+        for (int dev = 0; dev < 6; dev++) {
+            if (rectL0x[dev].contains(x, y)) {
+                for (int n = 0; n < 3; n++)
+                    mBle.mUi.Clock_timeL0x[dev][n] = 0;
+                selWheel.setVisibility(View.GONE);
+                curSelX = -1;
+                curSelY = -1;
+                specTimeSel = -1;
+                cntSpecTimeHit = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every tap that reaches it, which is every ACTION_DOWN outside the device fields and
+     * names; a
      * tap outside rectSpecTimeHit resets the count, so three taps in a row inside it toggle
      * Clock_Debug and reset the count.
      */
@@ -602,6 +623,10 @@
                 case MotionEvent.ACTION_DOWN:
                     do {
                         if (checkRectSelHit(x, y)) {
+                            mView.invalidate();
+                            break;
+                        }
+                        if (checkL0xHit(x, y)) {
                             mView.invalidate();
                             break;
                         }
